While a date is being typed, the field shows no error at all until every digit of the pattern is in. If the month the user has typed is 13, or a day is 00, they only learn this after typing the whole year, when the full parse fails. Partial input should report the same pattern error as soon as a month or day field is complete and cannot be valid. Fields that are not yet complete must not trigger it. No date is reported until the input is complete, and full-length handling stays as it is.

Today every accepted edit whose trimmed text is empty or shorter than `formatter.digitsPattern` takes the same early exit. It sets `resultText` to the empty string, calls `onResult` with null and breaks out of the loop. The parser, the year range and the bound checks only run once the text has the pattern's full length. The comment above that branch says this outright: partial input clears the message so no error shows while typing.

That is reasonable for fields the user has not finished, but not for fields they have. The edit filter only checks length and that every character is a digit. So a user can type a month of 13 and then carry on through the day and year. Only at the last digit does `parser.parse` probably return null and the pattern error appear. The mistake sat in the first two characters, and it is reported six or more keystrokes later.

I want partial input to keep reporting no date, so `onResult` still gets null. But a month or day field that the input already covers in full should be checked on its own. When its value cannot belong to any date, the message should be the pattern error at once. Month and day are the only fields I can judge without the rest of the date. A month must be 1 to 12 and a day 1 to 31 whatever the month and year. The finer cases, such as 30 February, still need the whole date, and those stay with the parser once the input is complete.

I keep the acceptance rule untouched. Refusing the keystroke that makes the month 13 would be another way to stop the mistake. But then the field would silently ignore a digit the user typed, which feels broken, and it would change which edits reach `inputState`. Showing the error while keeping the text is consistent with how a full-length mistake is handled today: the text stays and the message explains it.

For the message I reuse the pattern error rather than inventing a new one. `DateMessages` offers `errorDatePattern`, formatted with the upper-cased `inputFormat.displayPattern`. That is exactly what the user would see for the same mistake at full length. To avoid two copies of that formatting, I move it into a small helper that returns the formatted string. The `parse == null` branch calls that helper instead of formatting inline, so its output for a failed parse is unchanged. The comment explaining the upper-casing moves with it onto the helper.

To find the fields, I look up the run of a letter in the digits pattern. Such a pattern is probably written with `M` for the month and `d` for the day, for example "MMddyyyy" or "ddMMyyyy" depending on locale. The helper finds the first index of the letter and extends it while the same letter continues, giving the field's start and end. If the trimmed input is shorter than the end, the field is not complete yet and passes. Otherwise the digits in that span are parsed and compared with the allowed range.

If a pattern contains neither letter, nothing is checked and partial input behaves exactly as it does today. That is the safe failure if the letters are ever different. Because each field is located independently, the order of month and day in the pattern does not matter.

Parsing the span with `Integer.parseInt` is safe here. The edit filter has already required `Character.isDigit` for every character, and trimming digits changes nothing. `parseInt` reads any character that `Character.digit` accepts, so non-ASCII digits that pass the filter still parse. A month or day span is two characters, so overflow is not a concern.

For a worked example, take the pattern "MMddyyyy". Under the present lines, the input "13" yields `resultText` equal to "" and `onResult` called with null. Under the new lines, the month span 0 to 2 is fully covered and 13 is above 12. So `resultText` becomes `errorDatePattern` formatted with the upper-cased display pattern, and `onResult` is still called with null. The input "1231" gives an empty message and null both before and after, because month 12 and day 31 are in range. The input "1" passes as well, since the month field ends at 2 and only one character is there. The input "0230" shows no error either: day 30 is within 1 to 31, and the impossible February date is left to the full parse.

The empty-input case needs no special handling. With no characters, no field is covered, so the helper returns the empty string. That is exactly what the branch sets today. The branch therefore keeps its condition, `value10.length() == 0 || value10.length() < pattern.length()`, and only its message changes. The order also stays: `resultText` is set first and then `onResult` is invoked with null, as before.

Full-length input is untouched apart from the extracted pattern message. The year range check, the mode 1 comparison against `upperBound` and the mode 2 comparison against `lowerBound` all keep their exact conditions. The final `onResult` call still reports millis only when the message is empty and a date was parsed. The class comment at the top needs one more sentence, because it currently says checking starts only once the trimmed text reaches the pattern's length. The comment on the partial branch must also be rewritten, since it promises that no error shows while typing. Both become false otherwise.

A test should pin these cases down. It should check that a complete month of 00 or 13 and a complete day of 00 or 32 produce the pattern error while `onResult` gets null. An incomplete field must produce no message, and a "ddMMyyyy" pattern must check the right spans. A pattern without `M` or `d` must leave partial input silent. It should also confirm that a full-length invalid date still produces the same pattern message as before the helper existed, and that the year and range errors are unaffected.

@@ -2,6 +2,9 @@
  * Checks each edit of a date text field and turns complete input into a date or an error message.
  * An edit is accepted only if it is no longer than the formatter's digit pattern and contains only
  * digits; a rejected edit leaves inputState unchanged. An accepted edit is stored in inputState.
+ * While the trimmed text is shorter than the pattern, any month or day field it already covers in
+ * full is checked on its own, so an impossible value shows the pattern error before the last digit
+ * is typed; onResult receives null for all partial input.
  * Once the trimmed text reaches the pattern's length, it is parsed and checked against the year
  * range and, depending on mode, a lower or upper bound. The resulting message goes to resultText,
  * and onResult receives the date's UTC millis when there is no error, otherwise null.
@@ -64,11 +67,12 @@
                 if (i2 >= value9.length()) {
                     this.inputState.setValue(result2);
                     String value10 = StringHelper.trim(text.text).toString();
-                    // Partial input clears both the message and the result, so no error shows
-                    // while typing. For example, with an 8-character pattern, "1234" stops here
-                    // and onResult gets null.
+                    // Partial input never reports a date. The message stays empty unless a month
+                    // or day field that is already typed in full is out of range. For example,
+                    // with a pattern such as "MMddyyyy", "1231" stops here with no message, while
+                    // "13" already shows the pattern error; onResult gets null in both cases.
                     if (value10.length() == 0 || value10.length() < pattern.length()) {
-                        this.resultText.setValue("");
+                        this.resultText.setValue(partialError(value10, pattern));
                         this.onResult.invoke(null);
                         break;
                     }
@@ -77,10 +81,7 @@
                     Long l = null;
                     check: {
                         if (parse == null) {
-                            // A pattern error shows the pattern's display form in upper case in
-                            // place of the message's format argument.
-                            String value12 = this.messages.inputFormat.displayPattern.toUpperCase(Locale.ROOT);
-                            value11 = String.format(this.messages.errorDatePattern, Arrays.copyOf(new Object[]{value12}, 1));
+                            value11 = patternError();
                         } else {
                             int year = parse.year;
                             IntRange value13 = this.messages.yearRange;
@@ -127,4 +128,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pattern error when partial input already holds a complete month or day field
+     * that no date can have, otherwise an empty string. Fields not yet typed in full pass. The
+     * pattern marks the month with 'M' and the day with 'd'; a pattern without one of these
+     * letters skips that check.
+     */
+    private String partialError(String value, String pattern) {
+        if (fieldInRange(value, pattern, 'M', 1, 12) && fieldInRange(value, pattern, 'd', 1, 31)) {
+            return "";
+        }
+        return patternError();
+    }
+
+    /**
+     * Checks the run of letter in pattern against the same positions of value. A field that value
+     * does not yet cover completely, or a letter the pattern does not contain, counts as in range.
+     * value must consist of digits only.
+     */
+    private static boolean fieldInRange(String value, String pattern, char letter, int min, int max) {
+        int start = pattern.indexOf(letter);
+        if (start < 0) {
+            return true;
+        }
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == letter) {
+            end++;
+        }
+        if (value.length() < end) {
+            return true;
+        }
+        int field = Integer.parseInt(value.substring(start, end));
+        return field >= min && field <= max;
+    }
+
+    /**
+     * A pattern error shows the pattern's display form in upper case in place of the message's
+     * format argument.
+     */
+    private String patternError() {
+        String value12 = this.messages.inputFormat.displayPattern.toUpperCase(Locale.ROOT);
+        return String.format(this.messages.errorDatePattern, Arrays.copyOf(new Object[]{value12}, 1));
+    }
 }
